The plugin-install tests spell out the cast player's install arguments twice, and the first test checks three dialog status fields with repeated raw status labels. A version or label change then has to be made in several spots that can drift apart. Each should live in one place.

Both tests install the cast player with the same call, Apks.install("cast_player", "com.keetools.player", 2, "1.1"). The first test then checks the dialog's three status fields, txtLeboStatus, txtCastStatus and txtZhiboStatus, with three nearly identical assertEquals lines. Two of them compare against "未安装" and one against "已安装". If the cast player's version in the fixture moves, or the dialog's labels change, the same literal has to be found and changed in several places. Missing one would make the two tests disagree about what "installed" means.

I want a small helper that installs the cast player and is used by both tests. I also want constants for the two status labels, and a helper that asserts all three fields at once, taking the expected lebo, cast and zhibo values in the order the dialog lists them. I prefer this to a table-driven loop over ids. The three ids stay named inside the helper through its parameter names, and the assertion order stays the same.

Nothing about the checks loosens. assertStatuses still makes three separate assertEquals calls against the same ids, in the same order, with the same expected strings. For the first test, the call assertStatuses(dialog, MISSING, INSTALLED, MISSING) still expects lebo as "未安装", cast as "已安装" and zhibo as "未安装", exactly as today. In the second test, the lebo and zhibo installs keep their own literals because each appears only once. Only the cast player line becomes installCastPlayer(), and the install order of lebo, cast player, zhibo_hd stays as it is.

The helpers sit just above text(), beside the other static helpers, and use only Apks.install, assertEquals and text, all of which the file already calls. No import changes. The comment before the first install still holds, since only the cast player is installed there.

@@ -52,6 +52,20 @@
         return Apks.dialog(R.id.txtLeboStatus);
     }
 
+    private static final String MISSING = "未安装";
+    private static final String INSTALLED = "已安装";
+
+    /** Installs the cast player plugin at the version both tests use. */
+    private static void installCastPlayer() {
+        Apks.install("cast_player", "com.keetools.player", 2, "1.1");
+    }
+
+    private static void assertStatuses(Dialog dialog, String lebo, String cast, String zhibo) {
+        assertEquals(lebo, text(dialog, R.id.txtLeboStatus));
+        assertEquals(cast, text(dialog, R.id.txtCastStatus));
+        assertEquals(zhibo, text(dialog, R.id.txtZhiboStatus));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -60,11 +74,9 @@
     public void installsTheMissingPluginsFromTheApp() throws Exception {
         Host.grantStorage();
         // Only the cast player is present, so two plugins show as missing and one as installed.
-        Apks.install("cast_player", "com.keetools.player", 2, "1.1");
+        installCastPlayer();
         Dialog dialog = launch(1);
-        assertEquals("未安装", text(dialog, R.id.txtLeboStatus));
-        assertEquals("已安装", text(dialog, R.id.txtCastStatus));
-        assertEquals("未安装", text(dialog, R.id.txtZhiboStatus));
+        assertStatuses(dialog, MISSING, INSTALLED, MISSING);
         Apks.key(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
         // OK installs the missing plugins, waiting up to 3 s for two files, and the dialog closes.
         Apks.waitInstalled(2, 3000);
@@ -88,7 +100,7 @@
         // plugins present.
         Host.reset();
         Apks.install("lebo", "com.lebo.video", 3, "1.2.0");
-        Apks.install("cast_player", "com.keetools.player", 2, "1.1");
+        installCastPlayer();
         Apks.install("zhibo_hd", "com.hd.zhibo", 2, "3.1");
         assertNull(launch(1));
     }
